Pictures whose EXIF orientation says they are stored as a mirror image come out wrong on the kiosk. Only the turn the orientation asks for is applied, never the mirroring, so lettering on such a menu or welcome picture reads backwards. The stored JPEG no longer carries the tag, so nothing later can put it right. All eight EXIF orientations should end up upright and the right way round, at the same size limits as today. Pictures that are merely rotated, have no orientation, or have unreadable EXIF must be stored exactly as they are now.

The scaler reads the EXIF orientation, passes it straight into KioskImages.degrees, and from then on works only with an angle. That is where the information is lost. EXIF defines eight orientations: four are plain turns, counting the upright one, and the other four are the same turns of a mirror image. A single int of degrees has no room for the second property, so whatever angle comes back for a mirrored value, the fact that left and right are swapped is already gone by the time the bitmap is transformed.

The transform confirms it. The matrix gets a postScale with the same positive factor on both axes and then a postRotate. Neither of those can ever swap left and right, so no input produces a mirrored result. The early return makes it plainer still: with scale at 1 and rotation at 0 the source goes back untouched, which is right for an upright picture and wrong for one tagged as flipped horizontally.

This matters more here than it would in a viewer. The result is compressed from the bitmap's pixels into a fresh JPEG, and Bitmap.compress writes no orientation tag. Once the bytes leave jpegFrom, there is no hint left that the picture is backwards. The correction has to happen to the pixels at this point or not at all, and I want the class comment to say so, because it is the reason this class deals with orientation in the first place.

The shape I settle on is to carry the raw orientation value through to the transform and derive two facts from it there: the clockwise turn, and whether a left-right swap follows. The reading method then returns the tag value instead of degrees, and the transform asks for both parts. I could have the reader return a ready Matrix instead, but scaling also needs the matrix, and the early return is easier to follow with an angle and a boolean than with an identity test.

I also consider teaching KioskImages.degrees about mirroring and decide against it. Its return value is an angle, other code may well rely on it, and an angle cannot express a flip anyway. Instead I keep calling it for every orientation that is not mirrored. The angles for ordinary rotated photos therefore keep coming from the same place as today, and I only state angles for the four mirrored values, where the angle has to match the order in which I apply the swap.

That order needs care, since a turn and a flip do not commute for quarter turns. I turn first and then scale x by -1. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and the swap then gives (y, x). That is exactly a transposition, so ORIENTATION_TRANSPOSE takes 90. For ORIENTATION_TRANSVERSE, 270 gives (y, -x), and the swap gives (-y, -x), which is the other diagonal. ORIENTATION_FLIP_VERTICAL takes 180, since a half turn followed by a left-right swap is a top-bottom flip, and ORIENTATION_FLIP_HORIZONTAL takes 0. Had I mirrored before turning, 90 and 270 would trade places, so the comment beside the matrix calls has to pin the order down.

Take a decoded picture of 800 by 600 with the horizontal flip tag and a longSide of 1920. The present scale is 1, and the angle is probably 0 for that tag, so the very same bitmap comes back and the pixel in the left column stays on the left. With the new logic the scale is still 1 and the turn is 0, but the swap is requested, so the early return is skipped and a new 800 by 600 bitmap is made with the left column on the right.

A case that uses all three steps is a 2000 by 1000 decode tagged as transposed, again against 1920. The scale is 0.96, giving 1920 by 960. Today at best a quarter turn is added, which yields 960 by 1920 with the content still mirrored, and if the angle lookup gives 0 for that tag the picture also stays on its side. Afterwards the quarter turn and the swap together yield 960 by 1920 with the stored top-left corner still at the top left and rows turned into columns, as the tag intends. The long side is the same either way, because neither a quarter turn nor a flip lengthens it.

Scaling x by -1 puts the picture at negative coordinates, which looks alarming but is harmless. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the output to its bounds and shifts the drawing into view; it already has to do this for plain rotations. The swap works the same way, so no translation is needed. The existing check that recycles the source only when a different bitmap came back also still holds.

When EXIF cannot be read, the method returns 0 today, meaning no rotation. As the method now speaks in orientations, the matching answer is ORIENTATION_NORMAL, which is already the default for a missing tag. That value goes through KioskImages.degrees and should give 0 there, as it must for an untagged picture today; it is worth a quick check. The catch still covers any failure while opening or parsing, so a damaged tag never stops a picture from being stored.

For callers nothing changes in form. The settings activity calls jpegFrom with a resolver, a uri and a kind, and gets bytes back as before; only the bytes for mirrored inputs differ. The one cost is that a mirrored picture already within the limit and needing no turn now takes a second bitmap for a moment, where it used to pass straight through. Sizes are bounded by the limit in that case, so I accept it.

Both derivations are plain functions of an int, so I leave them visible within the package for small tests. Those should pin the pairs: 0, 180, 90 and 270 with the swap for the horizontal flip, vertical flip, transpose and transverse values, and no swap for normal, undefined and the three plain rotations. A device test should add a picture with four differently coloured corners, saved under each of the eight orientations, and check that the corners land in the same places every time, since a size check alone would miss a swapped order.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Decodes a picked picture and brings it down to kiosk size as a JPEG before it is stored. */
+/** Decodes a picked picture and brings it down to kiosk size as a JPEG before it is stored.
+ *
+ *  The stored JPEG is encoded from bare pixels and carries no EXIF, so whatever the orientation
+ *  tag asks for, a turn, a mirroring or both, has to be done to the pixels here. */
 final class KioskImageScaler {
     private KioskImageScaler() {}
 
@@ -28,9 +31,43 @@
         return KioskImageNames.WELCOME.equals(kind) ? WELCOME_LONG_SIDE : LONG_SIDE;
     }
 
+    /** Whether an EXIF orientation describes a picture stored as its mirror image. */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The clockwise turn an EXIF orientation asks for, in degrees.
+     *
+     *  For the mirrored orientations this is the turn to make before left and right are swapped. */
+    static int turnFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right swap is a top-bottom flip.
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Upright, unknown and plainly rotated pictures.
+                return KioskImages.degrees(orientation);
+        }
+    }
+
     /** The bytes the kiosk should store, or an exception that says why they cannot be made.
      *
-     *  The picture is decoded, scaled to fit {@code longSideFor(imageKind)}, turned upright, composited
+     *  The picture is decoded, scaled to fit {@code longSideFor(imageKind)}, turned upright and
+     *  mirrored back where its EXIF orientation asks for it, composited
      *  on white (transparency would otherwise turn black under JPEG) and encoded as JPEG. */
     static byte[] jpegFrom(ContentResolver resolver, Uri uri, String imageKind) throws Exception {
         int longSide = longSideFor(imageKind);
@@ -54,7 +91,7 @@
         if (decoded == null) throw new Exception("Slike ni bilo mogoče prebrati.");
 
         // Scaling comes before flattening, so the white copy is made at the final size.
-        Bitmap result = onWhite(scaleAndTurn(decoded, rotationOf(resolver, uri), longSide));
+        Bitmap result = onWhite(scaleAndOrient(decoded, orientationOf(resolver, uri), longSide));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
@@ -70,18 +107,25 @@
         return in;
     }
 
-    private static Bitmap scaleAndTurn(Bitmap source, int rotation, int longSide) {
-        // Already within the limit and upright: nothing to transform.
+    /** Fits the picture into the long side and undoes its EXIF orientation.
+     *  {@code source} is recycled unless it is itself returned. */
+    private static Bitmap scaleAndOrient(Bitmap source, int orientation, int longSide) {
         int longest = Math.max(source.getWidth(), source.getHeight());
         // Example: a 2000 px decode against 1920 scales by 0.96.
         float scale = longest > longSide ? longSide / (float) longest : 1f;
+        int turn = turnFor(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Already within the limit, upright and not mirrored: nothing to transform.
         // The same bitmap comes back, not a copy.
-        if (scale == 1f && rotation == 0) return source;
+        if (scale == 1f && turn == 0 && !mirrored) return source;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation by 90 or 270 swaps width and height but leaves the long side as scaled.
-        matrix.postRotate(rotation);
+        // A turn by 90 or 270 swaps width and height but leaves the long side as scaled.
+        matrix.postRotate(turn);
+        // The swap must follow the turn: the other way round, 90 and 270 would trade places.
+        // createBitmap moves the result back into view, so no translation is needed.
+        if (mirrored) matrix.postScale(-1f, 1f);
         Bitmap out = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // createBitmap may hand back the source itself, which must then stay alive.
         if (out != source) source.recycle();
@@ -99,16 +143,16 @@
         return flat;
     }
 
-    /** The rotation the picture's EXIF orientation asks for, or 0 when it cannot be read. */
-    private static int rotationOf(ContentResolver resolver, Uri uri) {
+    /** The picture's EXIF orientation, or {@code ORIENTATION_NORMAL} when it cannot be read. */
+    private static int orientationOf(ContentResolver resolver, Uri uri) {
         InputStream in = null;
         try {
             in = open(resolver, uri);
-            return KioskImages.degrees(new ExifInterface(in).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any failure reading EXIF leaves the picture as decoded, unrotated.
-            return 0;
+            // Any failure reading EXIF leaves the picture as decoded, neither turned nor mirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (in != null) try { in.close(); } catch (IOException ignored) {}
         }
